Dialogs built on BaseDialog can choose a gravity and a size, but not a distance from that position. A bottom dialog always sits flush against the edge, and a centred one cannot be nudged up or down. Let subclasses give a horizontal and vertical offset in dp when they declare the dialog, measured from wherever the gravity places it. It should also be possible to change the offset later, including while the dialog is on screen. Dialogs that specify no offset must look exactly as they do now, and existing subclasses must compile unchanged.

The base class takes three layout decisions from its subclass: location, height and width. When the dialog is created, those three are copied into the window attributes as gravity, height and width, and the attributes are handed back to the window. Nothing in that block touches x or y, so the only positions a subclass can ask for are the ones gravity alone can express: flush to an edge, or exactly centred.

That matters most for bottom dialogs. VipDialog, for instance, passes Gravity.BOTTOM with a MATCH_PARENT width, and a card in that style often wants a gap below it. A subclass can fake the gap with padding in its layout, but then the window itself is taller than the card, and the empty strip belongs to the dialog instead of the area outside it. For a centred dialog, padding is an even clumsier way to shift things.

The platform already has the right concept. WindowManager.LayoutParams carries x and y, which are interpreted relative to gravity: with BOTTOM a positive y moves the window up from the edge, and with a centred axis a positive value moves it right or down. So I only need to let the subclass supply the two numbers and write them beside the existing three. I prefer this to deriving margins from the layout, because the position stays with the other window settings and the layout stays free of positioning tricks.

The unit needs a decision. Height and width are raw pixel values or LayoutParams constants, so pixels would look consistent. But constructor arguments are evaluated before the fragment is attached, when its own resources are not available, so a subclass could not easily scale a pixel offset for the screen. Taking dp and converting when the attributes are filled in avoids that. The cost is that offsets and sizes use different units, so the class comment has to say so plainly.

Take a bottom dialog that wants a 24 dp gap on a screen with density 2.0. Today there is no argument for it, y keeps the fresh window's value of 0, and the dialog touches the edge. With the offset, 24 becomes 48 pixels and y is 48. Take a centred dialog moved to a vertical offset of -40 at density 2.625: the product is -105, so y becomes -105 and the window rises above the centre. Fractional products are rounded to the nearest pixel, not truncated, which treats both directions more fairly.

Changing the offset later needs the values to be held as state, not just read once. The update stores both numbers first, then looks for the fragment's dialog. If there is none yet, it stops there and the stored values are used at creation. That also covers a call from initDialogView: the fragment's dialog is not assigned until creation returns, and the attributes are filled in after that hook has run. If a dialog exists, its attributes are fetched, given the new x and y, and assigned back, which is what makes a showing window move.

Compatibility is mostly a matter of parameter order. The two offsets go last with a default of 0, so positional and named arguments keep their meaning, and VipDialog's call is untouched. I keep the stored values private because a public property could clash with one a subclass already declares under the same name. For a dialog without an offset, x and y are now written explicitly as 0, which is what a fresh set of layout params holds anyway, so the position is unchanged.

Two limits are worth accepting. A horizontal offset on a full-width dialog probably shows nothing, since the window has no room to move sideways; that follows from the size, and I see no reason to reject it. An offset changed at runtime also lives only in the instance, so if the system recreates the fragment, it starts again from what its constructor passes. Saving it would mean adding saved state to a class whose other position and size settings all come from the constructor, so I leave that out.

A test should pin down the attributes after creation: x and y both 0 by default, and 48 for a 24 dp vertical offset at density 2.0, with gravity, height and width unaffected. It should then call the update in three situations: before showing, inside initDialogView, and while the dialog is visible, checking that the window ends up with the latest values each time. Returning to an offset of 0 deserves its own check, because the zero must really be written, not skipped.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog fragment from a data-binding layout chosen by the subclass, with its window
- * position and size taken from the constructor arguments. onCreateDialog inflates the layout and
- * then calls initDialogView. It then applies canclable and sets gravity, height and width on the
- * window attributes over a transparent background. The show methods add the fragment through the
- * given manager.
+ * position, offset and size taken from the constructor arguments. onCreateDialog inflates the
+ * layout and then calls initDialogView. It then applies canclable and sets gravity, height, width
+ * and offset on the window attributes over a transparent background. updateOffset moves the dialog
+ * later on. The show methods add the fragment through the given manager.
  */
 package com.norbevex.basal.base
 
@@ -17,15 +17,22 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.DialogFragment
 import androidx.databinding.DataBindingUtil
+import kotlin.math.roundToInt
 
 /**
  * By default the dialog is centred and wraps its content in both directions. Subclasses pass other
  * Gravity or LayoutParams values to change this.
+ *
+ * offsetX and offsetY shift the dialog from the place its gravity gives it. Unlike height and
+ * width they are in dp, not pixels. Against an edge (for example Gravity.BOTTOM) a positive value
+ * moves the dialog away from that edge; on a centred axis it moves the dialog right or down.
  */
 abstract class BaseDialog(
     val location: Int = Gravity.CENTER,
     val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
     val width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    private var offsetX: Int = 0,
+    private var offsetY: Int = 0,
 ) : DialogFragment()  {
     lateinit var binding :ViewDataBinding
     abstract fun getLayoutId(): Int
@@ -45,6 +52,7 @@
             params.gravity = location //默认中间弹出
             params.height = height //高度
             params.width = width//宽度
+            applyOffset(params)
         }
         window.setBackgroundDrawableResource(android.R.color.transparent)
         window.attributes = params
@@ -71,4 +79,23 @@
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, tag)
     }
+    /**
+     * Changes the offset, in dp, and moves the dialog at once if it already exists. Before that,
+     * including inside initDialogView, the values are kept and used when the window is set up.
+     */
+    fun updateOffset(x: Int, y: Int) {
+        offsetX = x
+        offsetY = y
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        applyOffset(params)
+        window.attributes = params
+    }
+    private fun applyOffset(params: WindowManager.LayoutParams) {
+        params.x = dpToPx(offsetX)
+        params.y = dpToPx(offsetY)
+    }
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
 }
